The next button on the registration and password recovery screen can always be tapped, even with the phone or code field empty, and only complains afterwards with a toast. It should stay disabled until both fields hold text, so users can see what is still missing.

Today the next button gets its click listener in initViews and nothing else touches its state. It is enabled from the moment the screen opens. The only guard is in onClick: the btn_register_next branch trims both fields and shows please_input_phone_num or please_input_identify_num when one of them is empty. The user only learns that a field is missing after tapping, and the button gives no hint that it is not ready yet.

I want the button's enabled state to follow the two inputs. A single TextWatcher shared by phoneInput and codeInput can call a small helper in afterTextChanged. The helper enables nextButton only when both trimmed texts are non-empty according to StringUtils.isEmpty. That is the same test onClick already makes, so the two can never disagree. I call the helper once at the end of initViews so the button starts disabled on an empty form. I keep the toasts in onClick. They cost nothing and still cover any path that reaches the click with stale state. The comment there, which says the button checks only non-emptiness and not the phone format, stays true. I do not add the phone format check to the enable rule. The send link handles that, and the enable rule should match what onClick accepts.

The trim matters. A code field holding only spaces trims to empty, and onClick would reject it. So the button must stay disabled for it too, and the helper trims before testing. The imports for TextWatcher and Editable have to be added. No caller depends on the button's state. LoginActivity only starts this screen, and the callbacks touch sendVerifyCode, so nothing outside changes.

Take phone "13800000000" with an empty code field. Today the button is enabled, and a tap shows the please_input_identify_num toast. Afterwards it is disabled and the tap cannot happen. Once the user types "1234" into the code field, the watcher fires and the button becomes enabled. A test should check the initial disabled state, the state with whitespace only in either field, and enabling once both fields are filled.

@@ -9,6 +9,8 @@
 package com.solvifen.tax.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,30 @@
         nextButton = (Button) findViewById(R.id.btn_register_next);
         sendCodeView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // Keep the next button disabled until both the phone and the code hold some text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(!StringUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !StringUtils.isEmpty(codeInput.getText().toString().trim()));
     }
 
     @Override
